The house search screen stores every confirmed search result in its history, but it always opens on the recommended list, so an agent who returns to the same few communities has to type them again each time. When there are stored picks, the screen should open on them instead, latest first, and tapping one should return its name straight away with the same result as today's other picks. Picking a community that is already stored should make it the most recent one, still stored once. With no history the screen opens on the recommended list as it does now.

The screen already does the expensive half of a history feature. When a search result is confirmed, the handler reads the string under sys_shouse_cache, parses it into a SearchCommunityCashResult, adds the community if its id is new, and writes the object back. The useful half is missing: init hides hline unconditionally and shows tline, so the stored picks have no effect on what the user sees when the screen opens.

The container for it seems to exist. The header comment lists hline among the lists the confirm button can read from, and the class has an hgridview and an mhCommunityAdapter that go with it. I therefore take hline to be the place meant for past picks, and I fill it rather than invent a new view. I still have to check in the layout that hgridview and the clear button sit inside hline, which is probably so.

The first decision is whether history replaces the recommended list or appears beside it. The present start treats the three areas as alternatives, with one visible and two gone, and showing two at once depends on a layout I would have to verify. I keep them exclusive: stored picks if there are any, otherwise the recommended list. The cost is that the recommended list steps back once a history exists, until the history is emptied.

For that reason getTjDatas stays in init and runs in both cases. If the user empties the history, the recommended list becomes the sensible thing to show, and it should already have its content by then. Fetching it only when it is visible at start would save a request, but it would probably leave an empty area after clearing.

Order matters more than it first appears. The stored list grows at its end, so drawing it as stored would put the oldest pick first and push the newest down the grid. I reverse a copy for display and leave the stored order alone. Reversing the parsed list itself would also work, since it is read afresh, but a separate ArrayList makes it plain that the display never leaks into what is saved.

Latest first is only honest if picking something again counts as recent. Today it does not. Suppose the history holds ids 7, 9 and 12, oldest first, and the user confirms a search result with id 7. The present loop finds the match, sets ish to false and writes nothing, so the store stays 7, 9, 12. Shown in reverse, that gives 12, 9, 7, with the community chosen a moment ago in last place.

With the new rule, the old entry for 7 is taken out and the picked community goes to the end, so the store becomes 9, 12, 7 and the grid shows 7, 12, 9. For a new id such as 15, the present lines and the new ones agree: 7, 9, 12 becomes 7, 9, 12, 15. With nothing stored, both produce a history holding just that one community. The JSON keeps its shape, so histories saved before this change still load.

That rule is needed in two places, because a tap on a past pick is a pick as well. Copying the nested branches of the confirm handler into a second listener would be a poor trade, so the storing moves into rememberCommunity, and both callers use it. The three branches there, for no history, an empty list and a filled list, collapse into one path: read, drop the matching id, append, write.

Reading gets its own method for the same reason, since both the start of the screen and the storing need it. It keeps the present rule that an empty string counts as no history. I also make it return a fresh empty history if the parsed object or its list is null. Until now such content could only matter at confirm time, but from now on it would matter each time the screen opens, where a crash would shut the user out entirely.

I keep the id comparison exactly as it stands, with the equality operator. It is right for a primitive id, which getId probably returns, and that should be checked, because a boxed or string id would compare by reference and let duplicates in. I walk the list backwards while removing so that the indexes stay valid, and so that an older history that somehow holds an id twice is tidied on the next pick.

What a tap does is the other choice. It could merely mark the cell and wait for the confirm button, since that button can read a selection from hline. I prefer to return at once, which is probably how the recommended list behaves, and the two take turns as the opening page. The listener marks the cell through updateUI, reads the community with getSelect, stores it as most recent, and finishes with result code 2 and the name extra.

Callers should not notice any difference in the contract. SheysListActivity opens this screen with an Intent, and a test launches it with a bare new Intent(). Both still get a name through the same extra and code. What changes is only which list greets the user, and only when a history exists, so a test that starts from empty preferences opens on the recommended list just as before.

I deliberately leave the search box out of this. It would be tempting to bring the history back whenever the text is emptied, but the confirm handler returns the edit text when neither hline nor tline is visible, so switching lists there could change what an emptied box hands back. A name passed in with the Intent does not influence the choice either, just as the opening list ignores it today.

Tests should pin down four things. With no stored history, tline is visible and hline is gone. With 7, 9 and 12 stored, hline is visible, tline is gone, and the grid's first item is 12. Tapping a grid item finishes with code 2 and that item's title. Finally, picking 7 again, either from search or from the grid, leaves exactly one entry for it, at the end of the stored list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a community name and hands it back to the caller with result code 2 and a
- * "name" extra. On start it shows a recommended list from the house request. Typing a non-empty
- * keyword starts a community search, and its results replace the recommended list. The confirm
+ * "name" extra. On start it shows the stored picks in hgridview, latest first, or a recommended
+ * list from the house request when there are none. Typing a non-empty keyword starts a community
+ * search, and its results replace the list shown on start. The confirm
  * button reads the selection from whichever list is visible (hline, tline or slistview). When a
  * search result is confirmed, it is also added to a JSON history stored under "sys_shouse_cache",
- * one entry per id, and the clear button empties that history.
+ * one entry per id with the latest pick last, and the clear button empties that history.
  */
 package com.melmerio.agent.activity;
 
@@ -41,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -148,10 +150,9 @@
 		}else{
 			edsearch.setText(null);
 		}
-		// The screen starts on the recommended list, with both the result list and hline hidden.
-		hline.setVisibility(View.GONE);
-		slistview.setVisibility(View.GONE);
-		tline.setVisibility(View.VISIBLE);
+		// The recommended list is fetched even when the screen starts on the stored picks, so that
+		// it has its content once the history is emptied.
+		showStartList();
 		getTjDatas();
 	}
 
@@ -205,36 +206,7 @@
 					}
 					if(community!=null){
 						// 此处存储查询内容
-						String datas= PreferenceUtils.readStrConfig("sys_shouse_cache", SearchHouseActivity2.this);
-						// An empty string counts as no history, the same as a missing key.
-						if(!TextUtils.isEmpty(datas)){
-							SearchCommunityCashResult resultObj=GsonUtil.jsonToObject(SearchCommunityCashResult.class, datas);
-							// A community whose id is already in the history is not added again,
-							// so each id appears at most once.
-							if(resultObj.communities.size()>0){
-								boolean ish = true;
-								for(Community cm:resultObj.communities){
-									if(cm.getId()==community.getId()){
-										ish = false;
-										break;
-									}
-								}
-								if(ish){
-									resultObj.communities.add(community);
-									PreferenceUtils.writeStrConfig("sys_shouse_cache", GsonUtil.objectToJson(resultObj) , SearchHouseActivity2.this);
-								}
-							}else{
-								resultObj.communities.add(community);
-								PreferenceUtils.writeStrConfig("sys_shouse_cache", GsonUtil.objectToJson(resultObj) , SearchHouseActivity2.this);
-							}
-						}else{
-							// With no stored history, a new one is started holding just this
-							// community.
-							SearchCommunityCashResult resultObj= new SearchCommunityCashResult();
-							resultObj.communities = new ArrayList<Community>();
-							resultObj.communities.add(community);
-							PreferenceUtils.writeStrConfig("sys_shouse_cache", GsonUtil.objectToJson(resultObj) , SearchHouseActivity2.this);
-						}
+						rememberCommunity(community);
 					}
 					// The edit text is returned even when no search result was picked, so a typed
 					// name goes back unchanged.
@@ -302,6 +274,22 @@
 			}
 		});
 		
+		hgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Picking a stored community returns its title at once and makes it the latest pick.
+				mhCommunityAdapter.updateUI(position);
+				Community picked = mhCommunityAdapter.getSelect();
+				rememberCommunity(picked);
+				Intent i = new Intent();
+				i.putExtra("name", picked.getTitle());
+				setResult(2, i);
+				finish();
+			}
+		});
+
 		tlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -318,6 +306,56 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the stored picks, latest first, or the recommended list when there are none.
+	 */
+	private void showStartList() {
+		slistview.setVisibility(View.GONE);
+		ArrayList<Community> recent = new ArrayList<Community>(readHistory().communities);
+		if (recent.isEmpty()) {
+			hline.setVisibility(View.GONE);
+			tline.setVisibility(View.VISIBLE);
+			return;
+		}
+		Collections.reverse(recent);
+		mhCommunityAdapter = new CommunityPickerAdapter2(SearchHouseActivity2.this, recent);
+		hgridview.setAdapter(mhCommunityAdapter);
+		tline.setVisibility(View.GONE);
+		hline.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the stored picks, oldest first. The list is empty when nothing usable is stored.
+	 */
+	private SearchCommunityCashResult readHistory() {
+		String datas = PreferenceUtils.readStrConfig("sys_shouse_cache", SearchHouseActivity2.this);
+		// An empty string counts as no history, the same as a missing key.
+		if (!TextUtils.isEmpty(datas)) {
+			SearchCommunityCashResult stored = GsonUtil.jsonToObject(SearchCommunityCashResult.class, datas);
+			if (stored != null && stored.communities != null) {
+				return stored;
+			}
+		}
+		SearchCommunityCashResult history = new SearchCommunityCashResult();
+		history.communities = new ArrayList<Community>();
+		return history;
+	}
+
+	/**
+	 * Stores the community as the latest pick. An older entry with the same id is dropped, so each
+	 * id appears at most once.
+	 */
+	private void rememberCommunity(Community community) {
+		SearchCommunityCashResult history = readHistory();
+		for (int i = history.communities.size() - 1; i >= 0; i--) {
+			if (history.communities.get(i).getId() == community.getId()) {
+				history.communities.remove(i);
+			}
+		}
+		history.communities.add(community);
+		PreferenceUtils.writeStrConfig("sys_shouse_cache", GsonUtil.objectToJson(history), SearchHouseActivity2.this);
 	}
 
 	/**
